Decoding an EncryptedData message reads the structure loosely and then tells the caller almost nothing about it. The ContentInfo type is never checked, and the version is skipped. A third element is taken as unprotected attributes whatever its tag, and any extra elements are ignored. In attached mode, a message with no embedded ciphertext fails with a bare NullPointerException. The "content is null" check meant for that case can never fire.

Decoding should reject messages that are not well-formed EncryptedData with the usual decoding failure. A missing ciphertext in attached mode should give that intended error. After decoding, callers should be able to read the version, the inner content type, and whether the ciphertext is embedded.

Today doDecode obtains the ContentInfo from the superclass, wraps its content as an ASN1Sequence and hands element 1 to EncryptedContentInfo.getInstance. When the sequence has more than two elements, element 2 is cast to ASN1TaggedObject and read as an implicit set. Element 0, the version, is skipped entirely, and the comment says so. Nothing checks that the ContentInfo type is encryptedData. Nothing checks that the tagged element really carries tag number 1. Nothing notices a sequence with four or more elements. Any exception inside the try becomes SGPkcs7Exception with the key "sg.pkcs7.decodeingFail" and the argument "SGEncryptedData".

The net effect is that the decoder quietly accepts shapes that are not EncryptedData. Take a message whose third element is tagged [0]. It is read as unprotected attributes and handed to setUnprotectedAttributes as if it were [1]. A sequence of version, EncryptedContentInfo, [1] attributes and some trailing element decodes without complaint, and the trailing element is lost. Most foreign content types probably fail anyway, because their element 1 is not an EncryptedContentInfo. Even then, the caller only learns that something went wrong somewhere in the parse, never that the message was simply of the wrong type.

The attached path of doFinal has a sharper problem. It calls this.encryptedContentInfo.getEncryptedContent().getOctets() and only afterwards tests the result for null. When the message carries no ciphertext, getEncryptedContent() itself returns null, which is exactly what a message meant for detached mode looks like. The getOctets() call then throws a NullPointerException. The IllegalArgumentException "Invalid EncryptedData: Content is null!!" is unreachable. Feeding a detached-style message to the attached path is an easy caller mistake, and it deserves the intended message.

Finally, the class exposes getEncryptionAlgOID, getEncryptedContentInfo and getContentInfo, but not the simple facts a caller wants after decoding. Those are the EncryptedData version, the OID of the content that was encrypted, and whether the ciphertext travelled inside the message. The version is parsed nowhere. The content type can only be read by digging through EncryptedContentInfo. Whether content is embedded decides between attached and detached handling, so a caller holding an unknown message has a real use for that answer before choosing a mode.

So the work is to decode the structure strictly, keep what it says, and let doFinal use that knowledge. I prefer to put every structural check inside the existing try and throw IllegalArgumentException with a specific message from there. The catch already turns any Exception into the decodeingFail SGPkcs7Exception with the right argument. Every malformed message therefore reaches the caller through the same exception key it gets today, and the specific text rides along as the cause. I do not need any new message key, which would also need entries in resource bundles this class relies on. The only thing that changes is which inputs count as malformed.

The checks themselves are these. The ContentInfo type must compare equal, by OID string, to CMSObjectIdentifiers.encryptedData. The sequence size must be 2 or 3. Element 0 must parse through DERInteger.getInstance, and its value is kept. If a third element exists, it must be a tagged object with getTagNo() equal to 1 before it is read with explicit set to false. I compare OIDs through getId() on both sides. That way the comparison does not depend on whether this BouncyCastle version returns DERObjectIdentifier or ASN1ObjectIdentifier from getContentType. For the same reason the inner content type is stored as a String from getId().

I deliberately do not reject versions other than 0 or 2, even though the CMS rules tie the version to the presence of unprotected attributes. The messages in use come from SGEncryptedDataGenerator, and I would still have to check which version it writes in each case. Rejecting on the value could break decryption of messages that work today. Reading it and exposing it is enough for callers who care. The same caution applies to detached mode. I do not reject a message that still embeds ciphertext when it arrives through setDetachedData or initDetached. I only make the presence queryable.

The parsed values go into two new fields, a version that starts at -1 and an inner content type that starts at null. They are assigned only after the try succeeds, next to encryptedContentInfo and encAlg. A failed decode therefore does not leave a half-updated version beside the old EncryptedContentInfo. A second doDecode on the same instance overwrites both fields, just as it overwrites contentInfo today. The local that carries the version out of the try is initialised to -1, like the existing encryptedData local is initialised to null. That keeps definite assignment obvious.

For reading back, I add three methods: the version, the encrypted content type OID, and a boolean telling whether the EncryptedContentInfo carries ciphertext. I name the first two getEncryptedDataVersion and getEncryptedContentType rather than the shorter getVersion and getContentType. The superclass SGPKCS7Data probably has its own accessors, and a clash in return type there would not compile. The boolean is hasEncryptedContent. It returns false before any decoding because encryptedContentInfo is still null, so it is safe to call at any time.

The attached doFinal then tests hasEncryptedContent() before touching getOctets(). If the content is absent, it throws the IllegalArgumentException with the existing text "Invalid EncryptedData: Content is null!!". The check now sits where it can actually fire. Here a caller of attached mode can notice one change: the bare NullPointerException becomes that IllegalArgumentException. Everything after it is untouched: the single cipher.doFinal call, storing the plaintext in contentData, and the conversion of SGCryptoException.

Here is a concrete pair. A message from the generator in attached mode probably has ContentInfo type 1.2.840.113549.1.7.6, a two-element sequence starting with INTEGER 0, and embedded ciphertext. Today it decodes and decrypts. Afterwards it decodes and decrypts exactly the same, and in addition the version getter returns 0, the content type getter returns the inner OID (typically id-data), and hasEncryptedContent returns true. Now take a message built for detached mode, without embedded ciphertext, and pass it through initAttached, update and doFinal. Today this dies with a NullPointerException from getOctets. Afterwards it raises IllegalArgumentException "Invalid EncryptedData: Content is null!!".

Outside doDecode and the attached doFinal, nothing else needs to move. initBlockCipher still reads encAlg and encryptedContentInfo after decoding. The detached streaming paths through update and doFinal are unchanged. Several comments go with the change, among them these three. The class header gains a sentence about the stricter decoding and the values that can be read back. The comment in doDecode that says the version is skipped is replaced, because it would become false. The new comment on the doFinal check explains why the OCTET STRING itself is tested first. The imports gain DERInteger and CMSObjectIdentifiers, both from the BouncyCastle ASN.1 packages the file already uses.

A test should pin down several cases. An attached round trip still yields the original content, and after it the version is 0 and hasEncryptedContent is true. A detached round trip through initDetached, update and doFinal still concatenates to the original, and there hasEncryptedContent is false. Three hand-built messages should each raise SGPkcs7Exception: one whose third element is tagged [0], one with a fourth element, and one wrapped in a ContentInfo of type id-data. Finally, a detached-style message decrypted in attached mode should raise IllegalArgumentException rather than NullPointerException.

@@ -6,6 +6,10 @@
  * followed by setDetachedData, which also prepares the block cipher. Update and doFinal then
  * stream the separate ciphertext and return plaintext piece by piece. The mode constants come from
  * SGEncryptedDataGenerator, which produces these messages.
+ * Decoding checks that the ContentInfo really carries encryptedData, that the EncryptedData
+ * sequence starts with an INTEGER version, holds at most three elements and tags its optional
+ * unprotected attributes [1]. After decoding, the version, the type of the encrypted content and
+ * whether the message embeds its ciphertext can be read back.
  */
 package com.sg.welleza.api.pkcs7;
 
@@ -14,7 +18,9 @@
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEREncodable;
+import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.EncryptedContentInfo;
 import org.bouncycastle.asn1.cms.EncryptedData;
@@ -40,6 +46,14 @@
 	ContentInfo contentInfo;
     private EncryptedContentInfo encryptedContentInfo;
     private AlgorithmIdentifier encAlg;
+    /**
+     * EncryptedData version read by doDecode; -1 until a message has been decoded.
+     */
+    private int version = -1;
+    /**
+     * OID of the content type inside EncryptedContentInfo, set by doDecode.
+     */
+    private String encryptedContentType = null;
 
     
     private int type = SGEncryptedDataGenerator.ATTACHED;
@@ -108,23 +122,51 @@
         this.contentInfo = this.getContentInfo(derEncoded);
         
         EncryptedData encryptedData = null;
+        int decodedVersion = -1;
         
         try{
+        	// A ContentInfo of any other type is not an EncryptedData message, even when its
+        	// content happens to parse as one.
+        	if(!CMSObjectIdentifiers.encryptedData.getId().equals(this.contentInfo.getContentType().getId())){
+        		throw new IllegalArgumentException("ContentInfo type is not encryptedData: "
+        				+ this.contentInfo.getContentType().getId());
+        	}
+        	
         	// BouncyCastle 1.46's EncryptedData.getInstance cannot read the [1] IMPLICIT attributes.
         	ASN1Sequence seq = ASN1Sequence.getInstance(this.contentInfo.getContent());
-        	// Element 0, the version, is skipped and element 1 is the EncryptedContentInfo; an
-        	// optional third element is the [1] IMPLICIT tagged set of unprotected attributes,
-        	// read with explicit set to false. Any parse failure is reported as a decoding
-        	// failure.
-        	encryptedData = new EncryptedData(EncryptedContentInfo.getInstance(seq.getObjectAt(1)),
-        			seq.size() > 2 ? ASN1Set.getInstance((ASN1TaggedObject)seq.getObjectAt(2), false) : null);
+        	
+        	// EncryptedData holds a version, an EncryptedContentInfo and at most one optional
+        	// element after them.
+        	if(seq.size() < 2 || seq.size() > 3){
+        		throw new IllegalArgumentException("Bad EncryptedData sequence size: " + seq.size());
+        	}
+        	
+        	// Element 0 is the version INTEGER, which is kept for getEncryptedDataVersion.
+        	decodedVersion = DERInteger.getInstance(seq.getObjectAt(0)).getValue().intValue();
+        	
+        	ASN1Set attrs = null;
+        	if(seq.size() > 2){
+        		// The third element must be the [1] IMPLICIT tagged set of unprotected attributes,
+        		// read with explicit set to false.
+        		ASN1TaggedObject tagged = (ASN1TaggedObject)seq.getObjectAt(2);
+        		if(tagged.getTagNo() != 1){
+        			throw new IllegalArgumentException("Unexpected tag [" + tagged.getTagNo() + "] in EncryptedData");
+        		}
+        		attrs = ASN1Set.getInstance(tagged, false);
+        	}
+        	
+        	// Element 1 is the EncryptedContentInfo. Any parse or structure failure is reported
+        	// as a decoding failure.
+        	encryptedData = new EncryptedData(EncryptedContentInfo.getInstance(seq.getObjectAt(1)), attrs);
         }
         catch(Exception e){
         	Object exArgs[] = {"SGEncryptedData"};
     		throw new SGPkcs7Exception("sg.pkcs7.decodeingFail", exArgs, e);
         }
         
+        this.version = decodedVersion;
         this.encryptedContentInfo = encryptedData.getEncryptedContentInfo();
+        this.encryptedContentType = encryptedContentInfo.getContentType().getId();
         encAlg = encryptedContentInfo.getContentEncryptionAlgorithm();
 
         // Null is passed on when the message has no third element.
@@ -184,11 +226,13 @@
 
     		initBlockCipher();
             
-            byte[] contents = this.encryptedContentInfo.getEncryptedContent().getOctets();
-
-            if (contents == null) {
+            // A message without embedded ciphertext belongs to detached mode; the OCTET STRING
+            // itself is checked first, because getOctets cannot be called on an absent one.
+            if (!hasEncryptedContent()) {
                 throw new IllegalArgumentException("Invalid EncryptedData: Content is null!!");
             }
+
+            byte[] contents = this.encryptedContentInfo.getEncryptedContent().getOctets();
 
             try {
 				// The whole embedded ciphertext is decrypted in a single call, and the plaintext
@@ -240,6 +284,28 @@
     public EncryptedContentInfo getEncryptedContentInfo(){
         return encryptedContentInfo;
     }
+    
+    /**
+     * Returns the EncryptedData version read by the last doDecode, or -1 before any decoding.
+     */
+    public int getEncryptedDataVersion(){
+    	return version;
+    }
+    
+    /**
+     * Returns the OID of the content type that was encrypted, or null before any decoding.
+     */
+    public String getEncryptedContentType(){
+    	return encryptedContentType;
+    }
+    
+    /**
+     * Tells whether the decoded message carries its ciphertext. Attached messages do; messages
+     * for detached mode do not, and their ciphertext is streamed through update and doFinal.
+     */
+    public boolean hasEncryptedContent(){
+    	return encryptedContentInfo != null && encryptedContentInfo.getEncryptedContent() != null;
+    }
 
     public AlgorithmParameters getEncryptionAlgParams() {
         try {
